The start-up tests check the Facebook preload rule from one side only. The China case runs only together with a slow advertising-id lookup, and no test shows that a ready SIM on another operator, or a China operator code without a ready SIM, still gets the preload. Start-up without a registered finish callback is never run either. A change that skips the preload too often, or one that makes init depend on a listener, would pass unnoticed. The suite should pin down each of these start-up paths, and the file's opening comment should state the preload rule.

Today the test class drives `ThemeApplication.onCreate` through two scenarios. The first runs with a test advertising id and the default telephony state. It checks that `DrawUtils.sWidthPixels` becomes positive, that `ADPreloader.sFBNativeAd` exists right after `onCreate`, and that after `awaitInit` the SDK was initialised once with "ad-id-1" and the finish callback ran once. The second sets the SIM to `SIM_STATE_READY` with operator "46001". It holds the app's monitor so the worker cannot init, and advances the looper until the fallback init lands. Then it checks that init happened once without an id, and at the very end that `sFBNativeAd` is null.

The comment in the second test states the preload rule as the code expects it: with a ready SIM and this operator code, `onCreate` must skip the Facebook preload. That rule has two conditions, and the suite only ever tests them both true. If the SIM check were dropped, so that any device reporting "46001" skipped the preload, both tests would still pass. The same is true if the operator check grew too wide and skipped the preload for every ready SIM. That case is less obvious, because the first test never sets a SIM state, so it probably runs with Robolectric's default state rather than a ready one. A ready SIM on an ordinary operator is therefore never exercised.

There is a second gap in the China test. It mixes the China rule with the slow-lookup path, and the null check on `sFBNativeAd` comes only after the worker has been released and the looper idled again. That assertion can tell us the preload never happened. It does not tell us whether the China rule also holds when the advertising id arrives in time and the normal init path runs. A regression that skips the preload only on the fallback path would go unseen.

Third, `setUp` always registers `() -> mFinished++` through `setInitSdkFinish`, so every run of `onCreate` in this class has a listener. `tearDown` clears it with `setInitSdkFinish(null)`, and that state is exactly what the application meets in production whenever nothing has subscribed yet. Whether init still completes and `getInitFinish()` still turns true with no listener is never checked. A careless change could make the finish flag depend on calling the callback, and then init would end up unmarked whenever nobody had subscribed.

So the plan is to add cases, not to restructure the existing ones. I want a ready SIM on a non-China operator code to still preload, and "46001" with the SIM absent to still preload. The China rule should also hold on the normal path, with an id that arrives in time. Start-up should complete without a finish callback. The existing China test also gets one sharper check.

Setting up the telephony service takes several lines: fetch `TelephonyManager` from the application context, then set the SIM state and the operator through the shadow. Three new tests need this, so I pull it into a small static helper next to `newApp` and `awaitInit`. It takes the state and the operator code and calls the same two shadow setters the existing test already uses, so no new API comes in. I keep it static and package-visible like the other helpers, so another test in the package could reuse it later. The existing China test switches to the helper, and its comment about skipping the preload stays, since it is still true.

I considered a parameterised test over SIM states and operator codes, but the class runs with `RobolectricTestRunner` and keeps per-test state in `mFinished`. Moving to a parameterised runner would change how the whole class runs for a handful of cases. Separate named test methods read better and match the two existing tests, whose names describe the scenario.

For the sharper check in the China test: `onCreate` is where the preload either happens or not, and the test already holds the monitor. I add `assertNull(ADPreloader.sFBNativeAd)` directly after `a.onCreate()` inside the synchronized block, while the end-of-test null check stays. Take SIM_STATE_READY with "46001". Today the test only learns at the end that `sFBNativeAd` is null. With the extra assertion it also learns that `onCreate` itself did not create it, before any worker or fallback could have run. No check is loosened.

The new China test on the normal path sets the SIM ready with "46001" and the test id "ad-id-4". It asserts `sFBNativeAd` is null right after `onCreate`, then calls `awaitInit`. After that it asserts the init count rose by exactly one, the id passed was "ad-id-4", the ad is still null, and `mFinished` is 1. So whichever path performs the init, the preload decision stays the same.

For the non-China operator I use "310260" with `SIM_STATE_READY` and id "ad-id-2". Under the stated rule the preload should happen, so `sFBNativeAd` is non-null right after `onCreate`, as in the first test. After `awaitInit` the id is "ad-id-2" and the callback has run once. For the absent-SIM case I keep "46001" but set `SIM_STATE_ABSENT`. The existing comment ties the skip to a ready SIM, so the preload is probably expected here. I state that expectation in a one-line comment so the intent is plain if the rule ever changes on purpose.

The no-callback test calls `setInitSdkFinish(null)` after `setUp` has installed the counter, sets id "ad-id-5" and runs start-up. After `awaitInit` it expects the init count at base plus one and `getInitFinish()` true. It also expects `mFinished` at 0, which shows the counter from `setUp` was really detached and not called behind the test's back. The existing `tearDown` already clears the callback, so nothing more is needed there.

A few edge cases matter. `awaitInit` does not fail when `mIsInitSdk` never turns true. That is why the no-callback test asserts the init count and `getInitFinish()` explicitly, so a hung init shows up as a failed assertion rather than a silent pass. `setUp` resets `sInitFinish`, the advertising id holder and the preloader statics through `tearDown`, so each new test starts clean. The telephony shadow is probably reset by Robolectric between tests, which is why the first test keeps its default SIM state even though other tests now set one. The helper reads the service from `RuntimeEnvironment.getApplication()`, the same context `newApp` attaches, so the app under test sees the values we set.

Other test code in the package already uses `awaitInit`, `field` and `newApp` as they are, and none of those signatures change. The opening comment of the class describes the preload as unconditional, which becomes misleading next to these tests. I reword it to say the Facebook ad is preloaded unless a ready SIM reports a China operator code, and that the finish callback is optional.

@@ -1,7 +1,8 @@
 /*
  * Tests ThemeApplication's start-up. onCreate reads the screen width into DrawUtils, preloads a
- * Facebook ad, and initialises the ad SDK with the Google advertising id, calling the finish
- * callback once. The real app may still be initialising when a test begins, so setUp waits for it
+ * Facebook ad unless a ready SIM reports a China operator code, and initialises the ad SDK with the
+ * Google advertising id, calling the finish callback once if one is set. Other SIM states and
+ * operator codes keep the preload. The real app may still be initialising when a test begins, so setUp waits for it
  * and then resets the statics. newApp builds a second instance on the same context so that
  * onCreate can run again.
  */
@@ -82,6 +83,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the SIM state and operator code that onCreate reads through the telephony service. */
+	static void setSim(int state, String operator) {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimState(state);
+		shadowOf(tm).setSimOperator(operator);
+	}
+
 	@Test
 	public void onCreateReadsDensityPreloadsFacebookAndInitsSdkWithAdvertisingId() throws Exception {
 		AdvertisingIdClient.setTestId("ad-id-1");
@@ -99,17 +108,41 @@
 	}
 
 	@Test
+	public void readySimOnOtherOperatorStillPreloadsFacebook() throws Exception {
+		setSim(TelephonyManager.SIM_STATE_READY, "310260");
+		AdvertisingIdClient.setTestId("ad-id-2");
+		ThemeApplication a = newApp();
+		a.onCreate();
+		assertNotNull(ADPreloader.sFBNativeAd);
+		awaitInit(a);
+		assertEquals("ad-id-2", AdSdkApi.getInitGoogleId());
+		assertNotNull(ADPreloader.sFBNativeAd);
+		assertEquals(1, mFinished);
+	}
+
+	@Test
+	public void chinaOperatorWithoutReadySimStillPreloadsFacebook() throws Exception {
+		// Only a ready SIM makes the operator code count.
+		setSim(TelephonyManager.SIM_STATE_ABSENT, "46001");
+		AdvertisingIdClient.setTestId("ad-id-3");
+		ThemeApplication a = newApp();
+		a.onCreate();
+		assertNotNull(ADPreloader.sFBNativeAd);
+		awaitInit(a);
+		assertEquals("ad-id-3", AdSdkApi.getInitGoogleId());
+		assertEquals(1, mFinished);
+	}
+
+	@Test
 	public void idLookupNotDoneIn3sInitsOnceThroughCallbackAndChinaSkipsFacebook() throws Exception {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		// With a ready SIM and this operator code, onCreate must skip the Facebook preload, which
-		// is checked at the end.
-		shadowOf(tm).setSimOperator("46001");
+		// is checked right after onCreate and again at the end.
+		setSim(TelephonyManager.SIM_STATE_READY, "46001");
 		int base = AdSdkApi.getInitCount();
 		ThemeApplication a = newApp();
 		synchronized (a) { // keeps the worker from its own init
 			a.onCreate();
+			assertNull(ADPreloader.sFBNativeAd);
 			// Each step advances the looper by 500 ms, so an init posted after about 3 s of looper
 			// time lands within a few steps; that init runs without an advertising id.
 			for (int i = 0; i < 200 && AdSdkApi.getInitCount() == base; i++) {
@@ -128,4 +161,34 @@
 		assertEquals(1, mFinished);
 		assertNull(ADPreloader.sFBNativeAd);
 	}
+
+	@Test
+	public void chinaOperatorSkipsFacebookAlsoWhenIdArrivesInTime() throws Exception {
+		setSim(TelephonyManager.SIM_STATE_READY, "46001");
+		AdvertisingIdClient.setTestId("ad-id-4");
+		int base = AdSdkApi.getInitCount();
+		ThemeApplication a = newApp();
+		a.onCreate();
+		assertNull(ADPreloader.sFBNativeAd);
+		awaitInit(a);
+		assertEquals(base + 1, AdSdkApi.getInitCount());
+		assertEquals("ad-id-4", AdSdkApi.getInitGoogleId());
+		assertNull(ADPreloader.sFBNativeAd);
+		assertEquals(1, mFinished);
+	}
+
+	@Test
+	public void initWithoutFinishCallbackStillMarksInitFinished() throws Exception {
+		ThemeApplication.setInitSdkFinish(null);
+		AdvertisingIdClient.setTestId("ad-id-5");
+		int base = AdSdkApi.getInitCount();
+		ThemeApplication a = newApp();
+		a.onCreate();
+		awaitInit(a);
+		assertEquals(base + 1, AdSdkApi.getInitCount());
+		assertEquals("ad-id-5", AdSdkApi.getInitGoogleId());
+		assertTrue(ThemeApplication.getInitFinish());
+		// The counter from setUp was detached and must not have been called.
+		assertEquals(0, mFinished);
+	}
 }
